A paged list loses its place when a refresh goes wrong. If pull-to-refresh fails on a list that has already loaded several pages, the next load-more asks for page 2 again and appends items that are already there. If load-more starts while a refresh is still running, the fresh first page is appended instead of replacing the list.

A failed refresh should leave the list, its paging position and its footer as they were, unless the footer is waiting for an answer. Load-more calls should be ignored while another load is running. Existing subclasses must keep working unchanged.

All the paging in this class hangs on currentPage, which has two meanings at once: the page being requested, and the position the list has reached. As long as loads run one after another and succeed, the two agree. They part as soon as a refresh fails or a second load starts before the first has answered, and nothing in the class remembers the position separately.

The failed refresh is the clearest case. refresh() sets currentPage to firstPage before request() runs, so the old position is gone whatever the outcome. In didRequestError, a list that still has data only steps currentPage back if it is greater than firstPage, which it is not after a refresh. It then calls loadMoreFail(), although it was the refresh that failed and not the footer's request.

With numbers: pageSize is "20" and the list holds pages 1 to 3, so 60 items with currentPage at 3. The user pulls to refresh, currentPage becomes 1, and the request fails. Today currentPage stays at 1 and the footer shows a failure. A retry from the footer calls loadMore(), which raises currentPage to 2 and requests page 2. Its 20 items are appended, so the list has 80 items and items 21 to 40 appear twice. What I want is that the same retry requests page 4.

The second case needs no failure. The same list is refreshing, so currentPage is 1, and the user scrolls to the end. loadMore() raises currentPage to 2 and overwrites loadJob without cancelling the refresh. When the refresh answers, didRequestComplete compares currentPage with firstPage, finds 2 against 1, and treats the fresh first page as a later one. It is appended to the 60 old items, and page 2 then follows it. The list never gets replaced at all.

So I need three small pieces of knowledge beside currentPage: whether a load is pending, which page the list had reached before that load, and whether the footer has asked for more without being answered. A fourth flag records that the last refresh failed, so that the next loadMore() knows to resume from the remembered page. I keep all four private, because subclasses have no reason to manage them.

I considered restoring currentPage directly in didRequestError. The danger is a refresh that cancels a running load-more. If a subclass catches the cancellation and reports it through didRequestError, that report arrives while the refresh is still on its way. Restoring currentPage to 3 at that moment would make the refresh's answer look like a later page and append it. Leaving currentPage at firstPage and resuming from settledPage only in loadMore() avoids that, and code that reads currentPage after a failed refresh finds the same value as today.

Another option is to switch the load-more module off for the duration of a refresh. The comment in initViews warns that a list which pages itself deliberately sets no listener, so that load-more does not get turned back on. Toggling the module from refresh() would have to respect that distinction everywhere. It also would not help a subclass that calls loadMore() directly. Ignoring the call inside loadMore() covers both routes.

To decide whether a load is running, loadJob alone is not enough. didRequestComplete is probably called from inside the job, so the job can still be active when the page has already been delivered, and a subclass may want to call loadMore() right after super. A flag alone is not enough either, since a subclass that overrides didRequestComplete without calling super would never clear it and would block load-more for good. Requiring both, loadPending and an active loadJob, handles the two situations.

request() may return null, and then there is no job to ask. In that case the load does not count as running, a later loadMore() goes ahead as it does now, and nothing can be cancelled. I write that into the documentation of request(), because the returned job now carries more weight than before. The flag also has to be set before request() is called, since a request could answer at once, before its job has been assigned to loadJob.

Ignoring loadMore() has a consequence for the footer. The load-more module calls the listener and then waits for complete, end or fail. If the refresh succeeds, didRequestComplete sets the footer's state anyway. If the refresh fails, somebody must still answer, or the footer would probably show its loading state for ever. That is why moreAsked is set before the early return, and why didRequestError calls loadMoreFail() when it is true. The same flag covers a load-more that a refresh has cancelled. If the footer has asked for nothing, a failed refresh leaves it alone, so a list that had reached its end keeps saying so.

Calling loadMore() twice in a row is affected as well. Today it raises currentPage twice and has two requests in flight, and if the earlier one fails, the step back refers to the wrong page. With the check, the second call is dropped while the first is running. From page 3 that means one request for page 4, and a failure brings currentPage back to 3.

Subclasses restrict how far I can go. DouyinFeedFragment overrides didRequestComplete, and ShortDramaListFragment calls didRequestError() itself, so their signatures stay as they are. A subclass could also call request() without going through refresh() or loadMore(). Then loadPending is false, and didRequestError steps back and fails the footer exactly as it does now. It still has to be checked whether any subclass assigns currentPage by hand after a failed refresh, because the next loadMore() would then prefer the remembered page.

When the fragment's view is created again, initViews builds a new adapter with a new footer. A footer request or a failed refresh left over from the previous view says nothing about that new list, so both flags are cleared there, before the adapter is attached and before an automatic refresh can start. An empty list keeps its present handling: the error view appears and currentPage is not touched.

A test should use a subclass with a controllable request() and pin four sequences. Pages 1 to 3, a failed refresh and loadMore() must request page 4 without failing the footer. A loadMore() during a refresh must issue no request, and the refresh's answer must replace the list. A refresh that cancels the load of page 4 and then fails must fail the footer, and the retry must request page 4 again. Finally, two failed refreshes in a row must still resume at page 4, since the second one must not take firstPage for the position of the list.

@@ -19,17 +19,40 @@
  * A paged list: pull to refresh, load more at the end, the app's empty and error views. A
  * subclass makes the request for [currentPage] and hands the page to [didRequestComplete] or
  * reports [didRequestError].
+ *
+ * One load runs at a time: [refresh] takes the place of a running load, while [loadMore] is
+ * ignored until the running load is done. A load that fails leaves the list as it was, and the
+ * next [loadMore] goes on after the last page the list holds.
  */
 abstract class BaseListFragment<T> : MyThemeFragment<Any>() {
     var pageSize = "20"
     val firstPage = 1
+    /** The page requested last; a failed [loadMore] takes it back by one. */
     var currentPage = firstPage
+    /** The job of the load begun last, null if [request] gave none. */
     var loadJob: Job? = null
     lateinit var video_list_container: FrameLayout
     lateinit var mSwipeLayout: SwipeRefreshLayout
     lateinit var rv_content: RecyclerView
     lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
 
+    /** Set when [refresh] or [loadMore] begins a load, cleared when its outcome is reported. */
+    private var loadPending = false
+
+    /** The last page the list held before the load begun last. */
+    private var settledPage = firstPage
+
+    /** The last refresh failed, so the list still ends at [settledPage], not at [currentPage]. */
+    private var refreshFailed = false
+
+    /** More was asked for, and the footer still waits for the answer. */
+    private var moreAsked = false
+
+    /**
+     * Requests [currentPage]. The job returned should stay active until the outcome is reported:
+     * it tells whether the load is still running, and [refresh] cancels it. Without a job the
+     * load does not count as running and cannot be cancelled.
+     */
     abstract fun request(): Job?
 
     abstract fun bindItem(helper: BaseViewHolder, item: T)
@@ -86,6 +109,9 @@
         }
         // a list that pages itself sets no listener: each new list would turn load-more back on
         if (loadMoreEnable) adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+        // a new adapter starts empty, with a footer that has asked for nothing yet
+        refreshFailed = false
+        moreAsked = false
         rv_content.adapter = adapter
         mSwipeLayout.isEnabled = getRefreshEnable()
         mSwipeLayout.setOnRefreshListener { refresh() }
@@ -105,22 +131,49 @@
     /** Rebinds the parts of [item] that [payloads] name, after a partial change. */
     open fun bindConvert(helper: BaseViewHolder, item: T, payloads: List<Any>) = Unit
 
-    /** Loads the first page again. */
+    /** Loads the first page again, in place of any load still running. */
     open fun refresh() {
+        // a running load has not reached the list, nor has a failed refresh: settledPage still holds
+        if (!refreshFailed && !isLoadRunning()) settledPage = currentPage
+        refreshFailed = false
         loadJob?.cancel()
         currentPage = firstPage
+        requestCurrentPage()
+    }
+
+    /**
+     * Loads the page after the last one in the list. Ignored while a load is running: a refresh
+     * is about to replace the list, and an earlier call already brings the next page.
+     */
+    open fun loadMore() {
+        moreAsked = true
+        if (isLoadRunning()) return
+        if (refreshFailed) currentPage = settledPage
+        refreshFailed = false
+        settledPage = currentPage
+        currentPage++
+        requestCurrentPage()
+    }
+
+    /** The load is pending before the request is made, since the request may answer at once. */
+    private fun requestCurrentPage() {
+        loadPending = true
         loadJob = request()
     }
 
-    /** Loads the page after the current one. */
-    open fun loadMore() {
-        currentPage++
-        loadJob = request()
-    }
+    /**
+     * The job alone may outlive the outcome it reported, and the flag alone stays set if a
+     * subclass handles the outcome without calling super.
+     */
+    private fun isLoadRunning() = loadPending && loadJob?.isActive == true
 
     /** A page arrived: the first one replaces the list, later ones are appended. */
     open fun didRequestComplete(t: List<T>?) {
         mSwipeLayout.isRefreshing = false
+        // the load-more state set below answers whatever the footer asked for
+        loadPending = false
+        refreshFailed = false
+        moreAsked = false
         val page = t.orEmpty()
         if (currentPage == firstPage) {
             adapter.setList(page)
@@ -133,15 +186,21 @@
     }
 
     /**
-     * The request failed: an empty list shows the error view (tap to retry), else load-more fails
-     * and the page steps back, so a retry asks for the same page.
+     * The request failed: an empty list shows the error view (tap to retry), else the list stays.
+     * After a failed load-more the page steps back, so a retry asks for the same page; after a
+     * failed refresh the next [loadMore] goes on from [settledPage]. Load-more fails only if the
+     * footer waits for an answer, so a failed refresh alone leaves the footer as it was.
      */
     open fun didRequestError() {
         mSwipeLayout.isRefreshing = false
         if (adapter.data.isEmpty()) adapter.setEmptyView(getErrorView())
         else {
             if (currentPage > firstPage) currentPage--
-            adapter.loadMoreModule.loadMoreFail()
-        }
+            else if (loadPending) refreshFailed = true
+            // a subclass that requests on its own leaves no trace here: its footer always fails
+            if (moreAsked || !loadPending) adapter.loadMoreModule.loadMoreFail()
+        }
+        loadPending = false
+        moreAsked = false
     }
 }
